The playlist songs job only covers a song that is removed and then saved. Nothing checks that the owner can remove a song on the songs screen, leave without saving, and still have it in the playlist. Please cover that, since an early removal would lose songs silently.

The class comment promises one outcome: a song removed and saved is gone from the playlist at the API and from its page. The closing check of the existing case fits that, as it waits until the page shows "Late Tram" and no longer shows "Harbour Lights". The promise says nothing about a removal that is never saved. If the screen sent the removal to the API as soon as `addButton` is tapped, the end state after saving would look the same, so that fault could slip through.

I prefer a separate case to one more assertion in the middle of the saved case. The two cases end differently, one by saving and one by leaving, and a failure should name which promise broke. The new case repeats the steps that open the screen, and I accept that because each job then reads from top to bottom. I leave the screen with `finish()`, because what matters is that `bottomButton` is never tapped. How the back button behaves is a different question.

The main risk is a test that passes because nothing happened. If the tap on `addButton` had no effect, the playlist would keep both songs and the final assertion would hold for the wrong reason. So the case first waits until the texts of the screen's own list contain "Late Tram" but not "Harbour Lights", using `TestHost.texts` as `pageSongs` does. This assumes that the screen drops the row before saving, which is probably so but has to be confirmed by running it. `TestHost.idle()` after `finish()` gives a request that was sent too early a chance to land before the API is asked.

With "Demo Favourites" holding `s1` and `s3`, ticking the first song, removing it and leaving must still give `s1` and `s3` from `getPlaylistSongs`. A screen that removes too early would give only `s3`, and the new assertion would fail, whereas today no stated promise covers it. The case also needs the playlist to start with both songs whichever test runs first. `StandInTest` probably resets the data for each test, but that still has to be checked. The class comment should state the second promise too.

@@ -19,7 +19,8 @@
 
 /**
  * Job 51: the owner opens a playlist's songs from its page's menu; each song takes one row, and a
- * song removed and saved is gone from the playlist at the API and from its page.
+ * song removed and saved is gone from the playlist at the API and from its page. A song removed but
+ * not saved stays in the playlist.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, as a list of a few short rows needs.
@@ -57,6 +58,26 @@
         waitFor { pageSongs(again).takeIf { "Late Tram" in it && "Harbour Lights" !in it } }
     }
 
+    @Test
+    fun aRemovedSongStaysInThePlaylistUntilSaved() {
+        val api = TestHost.signIn().apiManager.endpoint
+        val (home, menu) = TestHost.openPlaylistMenu("Demo Favourites")
+        TestHost.tap(TestHost.waitFor { menu.getChildAt(1) })
+        TestHost.idle()
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(LanroFenSongsActivity::class.java, intent).setup().get()
+        val list = screen.binding.lanroFenSongsRecyclerview
+        val first = waitFor { list.findViewHolderForAdapterPosition(1) as? PlaylistAdapter.PlaylistSongViewHolder }
+        TestHost.tap(first.binding.checkBox)
+        TestHost.tap(screen.binding.addButton)
+        // Harbour Lights (s1) is gone from the screen, but the owner leaves without saving.
+        waitFor { TestHost.texts(list).takeIf { "Late Tram" in it && "Harbour Lights" !in it } }
+        screen.finish()
+        TestHost.idle()
+        val songs = api.getPlaylistSongs("p1", true, 0, 20).blockingGet().body()!!.results!!.map { it.song?.id }
+        assertEquals(listOf("s1", "s3"), songs)
+    }
+
     /** The texts of the song list that the playlist page in [home] shows. */
     private fun pageSongs(home: HomeActivity): List<String> =
         TestHost.texts(TestHost.screen<PlayableListFragment>(home).binding.playableBottomListRecyclerview)
